The JNDI login paths depend on a single LDAP URL. `validar`, the service-account lookup and the per-principal binds all use only the configured URL. If that one server is down, the login fails even when other configured AD servers are up, although `validarCENPES` already walks the server list. The outage also surfaces as "login not found", which sends people chasing a user problem that does not exist.

These paths should try the configured servers in turn and log in through any server that answers. When no server can be reached, the error should say so instead of blaming the login. A wrong password must still come back as a plain refusal.

Today `validar` builds its environment with `Context.PROVIDER_URL` set to `getUrlLDAP()` and tries one `InitialLdapContext`. On any exception it falls back to `autenticarUsuario`. That method asks `getNomesPrincipaisDoUsuario` for the principal names, which opens the service-account context through `getInicialLDAPContext`. Then it binds once per name, again against `getUrlLDAP()`. All three context creations point at that single URL. `validarCENPES`, meanwhile, loops over `getServidoresAD()` and keeps the first host that accepts a connection. So the configuration already carries a list of servers, and only the JNDI side ignores it.

The cause of the confusing message is the catch-all in `getNomesPrincipaisDoUsuario`. The context is opened inside the same try whose `catch (Exception ex)` rethrows "Login informado n…o foi encontrado." When the server cannot be reached, `getInicialLDAPContext` throws "Ocorreu um erro ao obter o acesso ao Active Directory." plus the cause. That message is then discarded and replaced by the not-found text.

Take an example with `getUrlLDAP()` = "ldap://dc1:389", `getServidoresAD()` = {"dc1", "dc2"}, and dc1 down. Under the present lines, `validar` fails to connect and falls back to `autenticarUsuario`. `getInicialLDAPContext` then fails too, and the caller receives an exception saying the login was not found. This happens even though dc2 would have accepted the bind.

I want one place that knows the candidate URLs and one place that opens a context against them. The candidate list puts the configured URL first, unchanged, so nothing that works today changes order. After it comes one "ldap://host:389" per non-blank entry of `getServidoresAD()`, built from `LDAPConnection.DEFAULT_PORT` because that is the port `validarCENPES` connects the same hosts on. An exact duplicate is skipped, so a configured URL written as "ldap://dc1:389" is not tried twice. I build the server URLs without a trailing slash for that reason. The server entries are probably plain host names, since `validarCENPES` passes them straight to `connect` with a separate port. If the configured URL carried a base DN, the relative search base in the lookup would already misbehave today, so it is probably a bare server URL. That still has to be checked against the deployed configuration.

The opener sets `PROVIDER_URL` in the given environment for each candidate and returns the first context created. It moves on only for `CommunicationException` and `ServiceUnavailableException`, the two ways JNDI reports a server that is not there or will not serve. Every other `NamingException`, most importantly an `AuthenticationException` for a bad password, propagates at once. The servers answer for the same directory, so a refusal from one is the answer. Replaying a rejected password against each server would only multiply failed attempts on the account. When every candidate fails to connect, the opener throws a `CommunicationException` whose text starts with the same "Os Servidores LDAP configurados falharam." that `validarCENPES` uses, followed by one "url: message" line per server tried.

JNDI itself accepts a space-separated list in `PROVIDER_URL` and fails over on its own. That would be shorter. However, it reports only the last failure, and it would make the URL list a string format the configuration might later be read back as. An explicit loop keeps the per-server errors and mirrors the loop already present in `validarCENPES`. I also do not reuse the novell `LDAPConnection` path for these binds. The JNDI paths carry referral following and the principal lookup, which that path does not.

With the opener in place, `validar`, `getInicialLDAPContext` and `autenticarUsuario` stop putting `PROVIDER_URL` themselves and call it. `getInicialLDAPContext` keeps its wrapping catch, so its message stays "Ocorreu um erro ao obter o acesso ao Active Directory." plus the cause. `validar` keeps its catch-all fallback to `autenticarUsuario`. Its comment now notes that the configured URL and then each server are tried.

`getNomesPrincipaisDoUsuario` is where the outage has to stop turning into "not found". I open the context before the try, so the access error from `getInicialLDAPContext` propagates with its own message. The finally still closes it. I also add a `CommunicationException` catch ahead of the catch-all, in case the connection drops during the search. It throws the same access message with the cause text. Everything else, including a match without `UserPrincipalName`, still ends as "Login informado n…o foi encontrado." The Javadoc and the finally comment change to match, because the context can no longer be null there.

In `autenticarUsuario`, a `CommunicationException` from the opener can only mean that no candidate answered, since the opener catches that type per URL. I turn it into the same access error instead of silently trying the next principal and ending with false. Treating an outage as a wrong password would repeat the very confusion this work removes. Other bind failures are still swallowed so the next name is tried, and the Javadoc says so.

Now the first example under the new lines. The list is ["ldap://dc1:389", "ldap://dc2:389"]. dc1 raises `CommunicationException`, dc2 binds as the login plus the fixed suffix, and `validar` returns true without touching the fallback.

Next, both servers down. `validar`'s opener fails, and the fallback reaches `getInicialLDAPContext`, whose opener fails again. The caller then receives "Ocorreu um erro ao obter o acesso ao Active Directory.\r\nOs Servidores LDAP configurados falharam.\n" followed by the two per-URL lines, instead of the not-found text. That is a message change a caller will notice, and it is the one the task asks for.

A wrong password with dc1 up behaves as before. The direct bind throws `AuthenticationException` immediately, the fallback looks up the names through dc1, each principal bind is refused and swallowed, and `validar` returns false.

There are a few edge cases. An empty or null `getServidoresAD()` leaves only the configured URL, which is exactly today's behaviour. When servers are down, each one is waited on once per context attempt. A full outage therefore costs the connect timeout several times: in `validar`, in the lookup, and never in the principal binds, because the lookup fails first. I am not adding a timeout setting, since that would change how the connection is configured. `validarCENPES` and the static `pegarDominio` stay as they are. The first already fails over, and the second builds its own environment apart from the instance configuration.

A test should pin down several things. The candidate order should be the configured URL first, then servers, with blanks and exact duplicates dropped. A refused bind should not try further servers, and an unreachable first server should fall through to the second. A total outage should produce the access error, not the not-found error. The not-found message must still appear when the search finds a user without a principal name.

@@ -18,8 +18,11 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -129,9 +132,9 @@
 				env.put(Context.SECURITY_AUTHENTICATION, "simple");
 				env.put(Context.SECURITY_PRINCIPAL, chave.trim().toUpperCase() + COMPLEMENTO_EMAIL_INTERNO);
 				env.put(Context.SECURITY_CREDENTIALS, senha);
-				env.put(Context.PROVIDER_URL,solnoBex.getApoio().getUrlLDAP());
+				// Tenta a URL configurada e depois cada servidor AD configurado.
 				try{
-					InitialLdapContext lc = new InitialLdapContext(env, null);
+					InitialLdapContext lc = abrirContexto(env);
 					lc.close();
 					return true;
 				}
@@ -144,7 +147,60 @@
 	}
 	
 	/**
-	 * Opens a context bound as the configured service account, with referrals followed. Any
+	 * Lists the LDAP URLs the JNDI binds try, in order: the configured URL first, unchanged, then
+	 * one ldap://host:port URL per non-blank configured AD server, on the default port that
+	 * validarCENPES also uses. A URL already in the list is not added again, so a configured URL
+	 * written exactly as ldap://host:port is not tried twice.
+	 */
+	private ArrayList getUrlsLDAP()
+	{
+		ArrayList urls = new ArrayList();
+		urls.add(solnoBex.getApoio().getUrlLDAP());
+		String[] servidoresAD = solnoBex.getApoio().getServidoresAD();
+		if (servidoresAD != null) {
+			for (int i = 0; i < servidoresAD.length; i++) {
+				if ((servidoresAD[i] == null) || (servidoresAD[i].trim().equals(""))) continue;
+				String url = "ldap://" + servidoresAD[i].trim() + ":" + LDAPConnection.DEFAULT_PORT;
+				if (!urls.contains(url)) urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Creates a context from env against each URL of getUrlsLDAP in turn, setting the provider
+	 * URL in env, and returns the first context created. Only a server that cannot be reached or
+	 * reports itself unavailable moves on to the next URL. Any other failure, such as rejected
+	 * credentials, is thrown at once, because every server answers for the same directory and a
+	 * rejected password is not replayed elsewhere. When no server can be reached, a
+	 * CommunicationException listing each URL tried and its error is thrown.
+	 */
+	private InitialLdapContext abrirContexto(Hashtable env) throws NamingException
+	{
+		StringBuilder falhas = new StringBuilder();
+		Iterator loop = getUrlsLDAP().iterator();
+		while (loop.hasNext())
+		{
+			String url = loop.next().toString();
+			env.put(Context.PROVIDER_URL, url);
+			try {
+				return new InitialLdapContext(env, null);
+			}
+			catch (CommunicationException ce) {
+				// Servidor fora do ar. Tenta o proximo.
+				falhas.append(url).append(": ").append(ce.getMessage()).append("\n");
+			}
+			catch (ServiceUnavailableException sue) {
+				// Servidor indisponivel. Tenta o proximo.
+				falhas.append(url).append(": ").append(sue.getMessage()).append("\n");
+			}
+		}
+		throw new CommunicationException("Os Servidores LDAP configurados falharam.\n" + falhas.toString());
+	}
+	
+	/**
+	 * Opens a context bound as the configured service account, with referrals followed, trying
+	 * the configured URL and then each configured AD server in turn through abrirContexto. Any
 	 * failure is rethrown as a plain Exception carrying the cause's message. The caller owns the
 	 * returned context and must close it.
 	 */
@@ -159,12 +215,10 @@
 			solnoBex.getApoio().getJavaLoginAD());
 			env.put(Context.SECURITY_CREDENTIALS,
 			solnoBex.getApoio().getSenhaLoginAD());
-			env.put( Context.PROVIDER_URL,
-			solnoBex.getApoio().getUrlLDAP());
 			env.put(Context.REFERRAL, "follow");
 		try {
 			
-			return (new InitialLdapContext(env, null)); 
+			return abrirContexto(env); 
 			
 		}    	
 		catch(Exception ex) {
@@ -177,8 +231,10 @@
 	/**
 	 * Collects the userPrincipalName, trimmed and upper-cased, of each User whose sAMAccountName
 	 * equals the trimmed, upper-cased login, searching the whole subtree of a fixed base. No match
-	 * gives an empty list. Any failure, including a match lacking that attribute (attributes.get
-	 * then returns null), is reported as login not found.
+	 * gives an empty list. If the directory cannot be opened, or the connection drops during the
+	 * search, the access error propagates with its own message. Any other failure, including a
+	 * match lacking that attribute (attributes.get then returns null), is reported as login not
+	 * found.
 	 */
 	private ArrayList getNomesPrincipaisDoUsuario(String login) throws Exception
 	{	
@@ -191,9 +247,9 @@
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		// Procura
 		NamingEnumeration answer = null;
-		DirContext contexto = null;
+		// Falha de acesso ao AD sobe com a propria mensagem, nao como login nao encontrado.
+		DirContext contexto = getInicialLDAPContext();
 		try {
-			contexto = getInicialLDAPContext();
 			answer = contexto.search(base, filter, controls);
 			ArrayList emaisInternos = new ArrayList();
 			while (answer.hasMore())
@@ -206,11 +262,14 @@
 			}
 			return emaisInternos; // retorno
 		}
+		catch (CommunicationException ce) {
+			throw new Exception("Ocorreu um erro ao obter o acesso ao Active Directory.\r\n" + ce.getMessage());
+		}
 		catch (Exception ex) {
 			throw new Exception("Login informado n\u00ef\u00bf\u00bdo foi encontrado.");
 		}
 		finally {
-			// Either may still be null if the failure came before it was assigned.
+			// answer may still be null if the search failed before it was assigned.
 			if (answer != null) answer.close();
 			if (contexto != null) contexto.close();
 		}
@@ -218,8 +277,8 @@
 	
 	/**
 	 * Returns true at the first principal name that binds with senha, and false when none does or
-	 * the list is empty. Lookup errors propagate, while bind failures are ignored so the next name
-	 * is tried.
+	 * the list is empty. Lookup errors propagate, and so does a bind that no configured server
+	 * answers, as an access error. Other bind failures are ignored so the next name is tried.
 	 */
 	public boolean autenticarUsuario(String login, String senha) throws Exception
 	{	
@@ -235,11 +294,14 @@
 			env.put(Context.SECURITY_AUTHENTICATION, "simple");
 			env.put(Context.SECURITY_PRINCIPAL, loop.next().toString());
 			env.put(Context.SECURITY_CREDENTIALS, senha);
-			env.put(Context.PROVIDER_URL,	solnoBex.getApoio().getUrlLDAP());
 			try{
-				InitialLdapContext lc = new InitialLdapContext(env, null);
+				InitialLdapContext lc = abrirContexto(env);
 				lc.close();
 				return true;
+			}
+			catch (CommunicationException ce){
+				// Nenhum servidor respondeu: nao e senha errada.
+				throw new Exception("Ocorreu um erro ao obter o acesso ao Active Directory.\r\n" + ce.getMessage());
 			}
 			catch (Exception ex){
 				// Autenticação falhou. Continua percorrendo.
